The tides list can only be filled once, when the adapter is constructed. A screen that refreshes the records or loads another page has to rebuild the adapter or change the list behind its back. Row clicks also report the position the row had when it was bound. After rows are inserted or removed, that position can point at the wrong record. The list should be replaceable, able to grow, and able to lose single records, with RecyclerView animating the change. Clicks should report the row's current position.

The adapter keeps the List<Tides> it receives in its constructor and never offers another way to change it. onBindViewHolder fills a TidesHolder with the description, the creation date, a zero image and a signed amount. It then hangs a click listener on the item view, and that listener passes the bound position straight to the OnItemClickListener. getItemCount reads list.size() directly. Nothing else touches the list.

This causes two problems. The first is that the adapter is fixed. A refresh or a second page of records means either building a new adapter or mutating the caller's list and calling a notify method from outside. The class is the natural owner of both steps, so that is awkward. The second is in the click path. The anonymous OnClickListener captures `position`, the final parameter of onBindViewHolder. RecyclerView does not rebind a row just because rows above it were inserted or removed with the fine-grained notify calls. Such a row keeps reporting its old index, and the existing comment even warns that the listener only gets "the position captured when this row was bound".

Here is a concrete case. Take a list of three tides, with the third bound at position 2. If the first record is removed and notifyItemRemoved(0) is called, the third record now sits at index 1. Today a click on it still calls onItemClick(null, v, 2, 0). The list now has two entries, so a caller that does list.get(2) gets an IndexOutOfBoundsException. In a longer list it would quietly get the wrong record. After my change the same click reads holder.getAdapterPosition(), which is 1, and reports that.

So the plan has two parts. First, I add data operations: setTides replaces the whole list and calls notifyDataSetChanged; appendTides adds a batch at the end and calls notifyItemRangeInserted from the old size; removeTide drops one record and calls notifyItemRemoved; getTide lets a click handler fetch the record behind a reported position without holding its own reference to the list. Second, the click listener stops trusting the bound position and asks the holder at click time. To make that compile inside the anonymous class, the holder parameter becomes final, as `position` already is.

I could instead keep the captured position and call notifyItemRangeChanged after every removal so that rows rebind. That rebinds far more than needed and still leaves a window where a stale row reports a stale index. Asking the holder is the mechanism RecyclerView provides for exactly this. The other option the code suggests is to copy the incoming list into a private ArrayList. That would change what callers see today. A screen that mutates its own list and calls notifyDataSetChanged on the adapter would stop working. So I keep storing the caller's list and state in a comment that appending and removing change it in place, which means it has to be modifiable.

Now the edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. A click in that moment is ignored rather than reporting -1. The null check on listener stays; it just becomes an early return. appendTides does nothing for a null or empty batch, so it never fires a zero-length insert. removeTide returns null for an out-of-range position instead of throwing, and otherwise returns the removed record so the caller can offer an undo. setTides follows the same rule the constructor already implies: the list must not be null, because getItemCount reads its size directly. I leave that comment as it is. getTide is a plain list.get and throws like one, the same as onBindViewHolder would.

Callers keep every existing behaviour except the reported click position. Until something inserts or removes rows, that position equals the bound one, so a screen that never changes its data sees no difference. The parent stays null and the id stays 0. The amount logic is untouched: a type 2 tide of 5.0 is still shown as -5.0, and a type 2 tide of -3.0 is still passed through as -3.0. The comment about the listener only having the bound position becomes false, so I rewrite it. I also adjust the class header to mention the new operations and the current-position rule.

A test should pin down several things. With three records, after removeTide(0), a click on the former third row reports 1. appendTides of two records to a list of three leaves getItemCount at five and notifies an insertion starting at 3 with count 2. removeTide(5) on a three-record list returns null and leaves the count at three. setTides with a new list makes getItemCount follow the new list's size.

No new imports are needed. RecyclerView, List and Tides are already imported, and NO_POSITION, getAdapterPosition and the notify methods all come from the RecyclerView classes the adapter already extends and uses.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Tides records to RecyclerView rows. Each holder is inflated from
  * item_layout_money and filled through the TidesHolder setters with the name, date and a signed
- * amount. A row click is passed to the optional OnItemClickListener with the row's position.
+ * amount. A row click is passed to the optional OnItemClickListener with the row's current
+ * position. Records can be replaced, appended or removed, and the matching rows are notified.
  */
 package hbr.eshop.kobe.base;
 
@@ -20,6 +21,8 @@
 
 public class TidesAdapter extends RecyclerView.Adapter<TidesHolder> {
     private Context context;
+    // Records shown in order. appendTides and removeTide change this list in place, so it must be
+    // modifiable when those are used.
     private List<Tides> list;
     // 使用传递过来的Context上下文初始化
     private LayoutInflater mInflater;
@@ -42,7 +45,7 @@
 
     // bind View and data（为子项绑定数据）
     @Override
-    public void onBindViewHolder(TidesHolder holder, final int position) {
+    public void onBindViewHolder(final TidesHolder holder, final int position) {
         final Tides tide = list.get(position);
         holder.setName(tide.description);
         holder.setDate(tide.created_at);
@@ -59,11 +62,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The parent is null and the id is 0, so a listener can only use the view and
-                    // the position captured when this row was bound.
-                    listener.onItemClick(null,v, position, 0);
+                if (listener == null) {
+                    return;
                 }
+                // Read the position at click time, so rows shifted by later inserts or removals
+                // report where they are now; a row that is already being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The parent is null and the id is 0; use getTide(position) to reach the record.
+                listener.onItemClick(null, v, current, 0);
             }
         });
 
@@ -74,4 +83,35 @@
         // The list must not be null, since its size is read directly.
         return list.size(); //返回数据的条目数量
     }
+
+    // Returns the record shown at the given position.
+    public Tides getTide(int position) {
+        return list.get(position);
+    }
+
+    // Replaces all records, for example after a refresh. The list must not be null.
+    public void setTides(List<Tides> tides) {
+        this.list = tides;
+        notifyDataSetChanged();
+    }
+
+    // Adds a batch of records after the current ones, for example the next page.
+    public void appendTides(List<Tides> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Removes the record at the given position and returns it, or returns null if there is none.
+    public Tides removeTide(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Tides removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
